Asking the class to join a Wi-Fi network gives back only whether the system took the request. Nobody learns whether the device really got onto the network, so a wrong password looks like success. A screen extending the class should be told how each join ends, for newly added and already saved networks alike: joined, password refused, or no connection in reasonable time. Once a join succeeds, the address getters should describe the new network. A caller should be able to abandon the wait, and disconnecting should end it too. Existing subclasses must keep compiling unchanged.

The problem starts with what a join request returns today. addToNetWork finishes by saving the configuration, calling reconnect and returning the result of enableNetwork. That boolean says that the system accepted the network as the one to try. Association, the password handshake and address assignment all happen afterwards, and nothing follows them.

connectWifi is weaker still. It calls enableNetwork for the saved entry and drops the result, so its caller does not even learn that the request was refused. Both methods do the same kind of thing, and a user choosing a saved network has the same question as one who types a password, so the outcome has to be reported for both.

The receiver already has the natural spot for this. It has a branch for NETWORK_STATE_CHANGED_ACTION with an empty body, so the moment at which a connection settles passes by unused. There is no branch at all for supplicant state changes, which is where the platform reports an authentication error.

I could build the whole feature on that receiver, but it sees only the actions in the filter it was registered with, and registration is up to the subclass. ConnDeviceWifiActivity and SelectOutWifiActivity both create a WifiAdmin subclass and call addToNetWork, and whether they register for these actions still has to be checked. So I want a wait that works by itself, with broadcasts only speeding it up. A small handler that looks at the connection once a second does that, and a network broadcast just triggers the look early.

The result goes to two overridable methods, onNetworkJoined and onNetworkJoinFailed, with empty bodies. Abstract methods would match the two register hooks beside them, but every existing subclass would stop compiling. A listener interface would also work, yet the class already talks to its user through subclassing, so hooks fit better. The return value of addToNetWork keeps its meaning: false means that the request was refused and no outcome will follow for it.

For deciding that the device is on the network I compare network ids, not SSIDs. The id comes from the same request that was enabled, and it avoids the question of whether an SSID is quoted. The id alone is too early a signal, so I also require the supplicant state COMPLETED and a non-zero IP address. The cost is that a network handing out only IPv6 addresses would end as a timeout, because getIpAddress covers IPv4. I accept that and note it beside the check.

Take addToNetWork("Home", "password1", SECURITY_PSK) with a password the access point does not accept. Under the present lines it returns true if the system takes the configuration, and that is the last the caller hears. Under the new lines it still returns true. If the receiver is registered for supplicant changes, onNetworkJoinFailed then gets "Home" and JOIN_FAILED_AUTH, which is 2. Without that registration it gets "Home" and JOIN_FAILED_TIMEOUT, which is 1, after about 30 seconds.

Now take connectWifi(0) where the saved entry has networkId 7 and its SSID is stored as Home inside double quotes. Today enableNetwork(7, true) runs and its result vanishes. With the change a true result starts a wait for id 7, and when the device is connected with an address, onNetworkJoined receives Home without the quotes. Stripping them matters because addToNetWork reports the bare name it was given, and a subclass should not have to handle two spellings. A null SSID passes through untouched, since connectWifi never looks at that field today and must not start throwing over it.

The authentication error needs care. The platform may deliver the last supplicant broadcast again at registration, and that copy tells of an earlier attempt, so I ignore the initial sticky one. The error also does not name its network. Since enableNetwork is called with true, which turns the other networks off, a fresh error during a wait most probably belongs to the network being joined. If the connection check says the device is on the target after all, success wins over the error.

Threads are the next concern. Nothing forces addToNetWork to be called from the thread that built the object, so the wait's state sits behind the handler's own lock. The hooks always run on the handler's thread, which for an activity is normally the main one, and they are called after the lock is released and the finished wait is cleared. A subclass can therefore start another join from inside onNetworkJoinFailed without losing it.

Only one join is followed at a time. Starting a second replaces the first and clears its queued messages, so a late rejection of the first cannot be charged to the second. The first gets no report, which seems right because the system has been told to go elsewhere. disconnectWifi also ends the wait, since a timeout reported after a deliberate disconnect would be noise. cancelJoin lets a screen that is going away stop listening; if it does not call it, the handler holds the object for roughly 30 seconds at most.

SelectOutWifiActivity calls pause as well as addToNetWork, probably to quiet scanning around the join. I therefore do not let pause end the wait, because that could swallow the very result the screen needs. The comment on cancelJoin says so, to keep the two ideas apart.

The address getters need attention too. The comment on mWifiInfo states that they describe the connection at construction time, so after a successful join they would still give the old BSSID and IP address. I store the WifiInfo that proved the join before calling onNetworkJoined, so getBSSID is already right inside the hook. ConnDeviceWifiActivity compares getBSSID with scan results, and after a join it will match the new access point instead of the earlier one, which is what the request wants. A failed join leaves the stored info alone. The field becomes volatile because it may be read from a thread other than the one that writes it.

Tests should pin down the end of each path. A connection with the right id but address 0 must not count as joined, and one with another id must not either. A rejection should give reason 2 once and no later timeout, an expired wait should give reason 1 once, and a cancel from the handler's thread should give nothing. A second join begun from within a hook should get its own report, and a refused enableNetwork should start no wait. Last, a subclass that implements only the two register methods must still compile.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +35,11 @@
 	private static final String TAG = "WifiAdmin";
 	private WifiManager mWifiManager;
 	/**
-	 * Read once in the constructor, so getMacAddress, getBSSID, getIpAddress and getNetWorkId
-	 * describe the connection at construction time, not later changes.
-	 */
-	private WifiInfo mWifiInfo;
+	 * Read in the constructor and again when a watched join succeeds, so getMacAddress, getBSSID,
+	 * getIpAddress and getNetWorkId describe the connection at the later of the two, not other
+	 * changes.
+	 */
+	private volatile WifiInfo mWifiInfo;
 	/**
 	 * Replaced by startScan and by the receiver on scan results; pause clears it in place. It
 	 * stays null until one of those runs.
@@ -73,6 +76,34 @@
 	abstract public void wifiUnregisterReceiver(BroadcastReceiver wifiReceiver);
 
 	/**
+	 * Reasons given to onNetworkJoinFailed. A refused password is only recognised while the
+	 * receiver is registered for SUPPLICANT_STATE_CHANGED_ACTION; otherwise such a join ends with
+	 * JOIN_FAILED_TIMEOUT.
+	 */
+	public static final int JOIN_FAILED_TIMEOUT = 1;
+	public static final int JOIN_FAILED_AUTH = 2;
+
+	/**
+	 * Milliseconds between two looks at the connection, and the time a join may take in all.
+	 */
+	private static final long JOIN_CHECK_INTERVAL = 1000;
+	private static final long JOIN_TIMEOUT = 30000;
+
+	/**
+	 * Called on the thread that built this object once the device is on the requested network and
+	 * has an IP address. ssid carries no surrounding quotes.
+	 */
+	protected void onNetworkJoined(String ssid) {
+	}
+
+	/**
+	 * Called on the same thread when an accepted join did not succeed; reason is one of the
+	 * JOIN_FAILED codes.
+	 */
+	protected void onNetworkJoinFailed(String ssid, int reason) {
+	}
+
+	/**
 	 * Only read and written inside the synchronized register methods, where the transient
 	 * REGISTING and UNREGISTING values are replaced before the call returns.
 	 */
@@ -97,6 +128,7 @@
 		WifiApAdmin.closeWifiAp(cxt);
 		openWifi();
 		mScanner = new WifiScannerHandler();
+		mJoinWatcher = new JoinWatchHandler();
 	}
 
 	public void openWifi(){
@@ -209,7 +241,12 @@
 				Log.e("WifiPreference", "enableNetwork returned " + mWifiManager.enableNetwork(netID, true));
 	            mWifiManager.saveConfiguration();  
 				mWifiManager.reconnect();
-	            return mWifiManager.enableNetwork(netID, true);//同时断开其他wifi
+	            boolean enabled = mWifiManager.enableNetwork(netID, true);//同时断开其他wifi
+	            // true only means the request was taken; the join hooks tell how it ends
+	            if (enabled) {
+	            	mJoinWatcher.watch(netID, ssid);
+	            }
+	            return enabled;
 	        }  
 		}
 		return false;  
@@ -338,14 +375,19 @@
 	 */
 	public void connectWifi(int index){
 		if(index < mWifiConfigList.size()){
-			mWifiManager.enableNetwork(mWifiConfigList.get(index).networkId,true);
+			WifiConfiguration config = mWifiConfigList.get(index);
+			if(mWifiManager.enableNetwork(config.networkId,true)){
+				mJoinWatcher.watch(config.networkId, unquote(config.SSID));
+			}
 		}
 	}
 
 	/**
 	 * Disables the saved network first so the system does not rejoin it right after disconnect.
+	 * A join still being waited for is given up without a report.
 	 */
 	public void disconnectWifi(int networkId){
+		mJoinWatcher.cancel();
 		mWifiManager.disableNetwork(networkId);
 		mWifiManager.disconnect();
 	}
@@ -361,7 +403,8 @@
 
 	/**
 	 * RSSI changes restart the scan loop if it is idle, and scan results replace mWifiList;
-	 * network and Wi-Fi state changes are only logged.
+	 * network changes and authentication errors are passed to the join watcher, and Wi-Fi state
+	 * changes are only logged.
 	 */
 	private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -371,6 +414,15 @@
 				mScanner.resume();
 			} else if (intent.getAction().equals(
 					WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+				mJoinWatcher.checkNow();
+			} else if (intent.getAction().equals(
+					WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+				// The sticky copy sent at registration tells of an earlier attempt
+				if (!isInitialStickyBroadcast()
+						&& intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+								== WifiManager.ERROR_AUTHENTICATING) {
+					mJoinWatcher.reject();
+				}
 			} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 
 			} else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
@@ -541,6 +593,104 @@
 		}
 	}
 
+	private JoinWatchHandler mJoinWatcher;
+
+	/**
+	 * Gives up waiting for the current join, so neither join hook is called for it. The network
+	 * itself is left as it is; pause only stops scanning and does not end the wait.
+	 */
+	public void cancelJoin() {
+		mJoinWatcher.cancel();
+	}
+
+	private static String unquote(String ssid) {
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Follows one join at a time; a new one replaces the old one without a report. The state is
+	 * guarded by this handler's lock, and the hooks run on its thread outside the lock, so they
+	 * may start another join.
+	 */
+	private class JoinWatchHandler extends Handler {
+		private static final int MSG_CHECK = 0;
+		private static final int MSG_REJECTED = 1;
+		private static final int NO_NETWORK = -1;
+
+		private int mNetId = NO_NETWORK;
+		private String mJoinSsid;
+		private long mDeadline;
+
+		synchronized void watch(int netId, String ssid) {
+			cancel();
+			mNetId = netId;
+			mJoinSsid = ssid;
+			mDeadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT;
+			sendEmptyMessageDelayed(MSG_CHECK, JOIN_CHECK_INTERVAL);
+		}
+
+		synchronized void cancel() {
+			mNetId = NO_NETWORK;
+			mJoinSsid = null;
+			removeMessages(MSG_CHECK);
+			removeMessages(MSG_REJECTED);
+		}
+
+		synchronized void checkNow() {
+			if (mNetId != NO_NETWORK) {
+				removeMessages(MSG_CHECK);
+				sendEmptyMessage(MSG_CHECK);
+			}
+		}
+
+		synchronized void reject() {
+			if (mNetId != NO_NETWORK) {
+				sendEmptyMessage(MSG_REJECTED);
+			}
+		}
+
+		/**
+		 * getIpAddress covers IPv4 only, so a network without IPv4 never counts as joined.
+		 */
+		private boolean isJoined(WifiInfo info) {
+			return info != null && info.getNetworkId() == mNetId
+					&& info.getSupplicantState() == SupplicantState.COMPLETED
+					&& info.getIpAddress() != 0;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			boolean rejected = message.what == MSG_REJECTED;
+			boolean joined;
+			String ssid;
+			synchronized (this) {
+				if (mNetId == NO_NETWORK) {
+					return;
+				}
+				WifiInfo info = mWifiManager.getConnectionInfo();
+				joined = isJoined(info);
+				if (!joined && !rejected && SystemClock.elapsedRealtime() < mDeadline) {
+					removeMessages(MSG_CHECK);
+					sendEmptyMessageDelayed(MSG_CHECK, JOIN_CHECK_INTERVAL);
+					return;
+				}
+				if (joined) {
+					mWifiInfo = info;
+				}
+				ssid = mJoinSsid;
+				cancel();
+			}
+			if (joined) {
+				onNetworkJoined(ssid);
+			} else {
+				onNetworkJoinFailed(ssid, rejected ? JOIN_FAILED_AUTH : JOIN_FAILED_TIMEOUT);
+			}
+		}
+	}
+
 	/**
 	 * Runs on the Timer thread; unRegisterReceiver is synchronized, so this call and calls from
 	 * other threads take turns.
